When a query for a newly chosen day or range fails, this probe screen goes out of sync. The request can fail on the network, with a server error, or with an unsuccessful result. The label already shows the new period, but the chart keeps the previous period's readings, so the data looks like it belongs to the wrong dates.

Picking the same period again in the calendar does nothing, because the screen treats it as already queried. The only way to retry is to move to another period and come back.

After a failed load, the chart should never show another period's data under the label, and re-selecting that period should query it again.

The label in tv_time drives everything here. The TextWatcher turns new label text into startTime and endTime. It then calls requestData only when the text differs from oldTime, and it sets oldTime to the new text just before that call. The arrows copy the current text into oldTime before stepping, so the watcher sees a difference. So oldTime means "the label of the last query issued", not "the label whose data the chart shows". Those two only agree when every request succeeds.

In requestData, onFailure and onError only hide the loading dialog. The unsuccessful branch of onSuccess shows a toast for "error" and calls relogin for "login". Its own comment says any other reason leaves the previous chart in place, and none of these paths touch lc_data or the lists.

Take a concrete case. The chart shows "2024-03-10" and the user taps back. oldTime becomes "2024-03-10" and the text becomes "2024-03-09". The watcher sees the difference, sets oldTime to "2024-03-09" and requests it. If that request fails, the screen says 2024-03-09 but charts 2024-03-10. If the user then opens the calendar and picks 2024-03-09 again, the watcher gets "2024-03-09", finds oldTime equal, and sends nothing. The single-day branch does rewrite startTime and endTime, but skips the request. Range picks behave the same way.

The root cause is that no state records which period actually reached the chart. I want a field, loadedTime, that holds the label of the period currently charted, or null when the chart holds nothing. Only a successful response sets it.

The watcher then requests when the text differs from oldTime or when it is not the loaded period. In all four branches, the condition becomes !oldTime.equals(text) || !text.equals(loadedTime). Those branches are the yyyy-MM-dd and MM-dd-yyyy labels, each with a single-day and a range case. Keeping the oldTime comparison leaves the existing arrow and calendar flow untouched. The new clause only adds retries when the label's period is not on screen. In the range branches the startTime and endTime assignment stays inside the condition, so a retry also rebuilds the range bounds.

I considered resetting oldTime to an empty string on failure instead, which would also make the watcher fire again. The trouble is that onSuccess derives xAxisType from oldTime.length() == 10. A later request, for example from onResume, would then chart a single day with the range axis. Mixing "last issued" and "last loaded" into one field is exactly the confusion behind this bug, so a second field is clearer.

For the same reason, requestData captures the label it is querying as a final local, requestTime, taken from oldTime when the call starts. The anonymous callback needs it final. onSuccess then uses requestTime for xAxisType and assigns loadedTime = requestTime after the chart is built. The axis type now follows the period the response belongs to, not whatever oldTime holds when the response arrives.

On the failure side, one helper receives requestTime and decides whether the chart must go. If the chart already shows the requested period, it keeps it. That happens when onResume reloads the period on screen and the reload fails, and throwing away valid data on a transient error would be worse than keeping it. Otherwise the helper clears lc_data, empties timeArray and dataArray in place, and sets loadedTime to null. Clearing the lists in place keeps the same list objects that the chart helpers already received, which matches how the success path refills them.

The helper runs from onFailure, onError and the end of the unsuccessful branch, after the toast or relogin. I do not want to special-case "login". After relogin the chart still does not hold the requested period, and the retry clause lets the user re-pick it.

Four comments must change. The one on the unsuccessful branch must no longer say the previous chart always stays. The one on oldTime must say the watcher also requests when the period is not loaded. The comment on the list fields should mention that a failed query can also clear them. The single-day watcher comment says the request is skipped when the text is unchanged, and it needs the same qualifier.

Edge cases: on first open, loadedTime is null and onResume requests today. If that fails, the helper clears an already empty chart and re-picking today in the calendar retries. That is new behaviour, and wanted. If it succeeds, loadedTime becomes today's label and re-picking today sends nothing, exactly as now. requestTime cannot be null, because setupView assigns oldTime from the label before onResume can run.

A response can succeed for a period the label has since left, for example if two requests overlap despite the loading dialog. Then loadedTime differs from the label, and re-selecting the label's period reloads it instead of being ignored. That is the right direction. Server parameters, label formats and the paging arithmetic stay unchanged.

A test should pin down several cases. A failed single-day query followed by re-selecting that same day must issue a second request with "<day> 00:00:00" and "<day> 23:59:59". A failed range query followed by re-selecting the same range must do likewise, in both label formats. After a failure the chart and both lists must be empty. A failed reload of the period already charted must leave the chart intact. A successful response must set xAxisType from the request's label length: 0 for "2024-03-09", 1 for a " ~ " range.

@@ -112,16 +112,23 @@
     //传感器数据/时间--为了给Chart用
     public List<String> dataArray = new ArrayList<>();
     /**
-     * Both lists are cleared and refilled in place on each successful response rather than
-     * replaced, so the references passed to the chart helpers stay the same objects.
+     * Both lists are cleared and refilled in place on each successful response, and cleared in
+     * place when a failed query empties the chart, rather than replaced, so the references passed
+     * to the chart helpers stay the same objects.
      */
     public List<String> timeArray = new ArrayList<>();
 
     /**
-     * Label text of the last issued query; the TextWatcher requests again only when the new text
-     * differs, and getBackTime and getNextTime step from it.
+     * Label text of the last issued query; the TextWatcher requests again when the new text
+     * differs or when the period it names is not the one loaded, and getBackTime and getNextTime
+     * step from it.
      */
     public String oldTime;//旧日历
+    /**
+     * Label text of the period whose readings the chart currently shows, or null when the chart
+     * holds nothing because a query failed. Only a successful response sets it.
+     */
+    public String loadedTime;
     /**
      * Query bounds are always built as yyyy-MM-dd HH:mm:ss whatever the label format, a single day
      * becoming "<day> 00:00:00" to "<day> 23:59:59".
@@ -256,6 +263,9 @@
     }
 
     private void requestData() {
+        // The label this query is for; the response is matched against it rather than against
+        // whatever oldTime holds by the time it arrives.
+        final String requestTime = oldTime;
         // The maps are shared fields, so clearing them first keeps entries from an earlier request
         // out of this one.
         paramsMap.clear();
@@ -277,11 +287,13 @@
             @Override
             public void onFailure(HttpRequest request, Exception e) {
                 hideLoadingDialog();
+                clearChartIfNotLoaded(requestTime);
             }
 
             @Override
             public void onError(HttpResponse response, int code, Exception e) {
                 hideLoadingDialog();
+                clearChartIfNotLoaded(requestTime);
             }
 
             @Override
@@ -305,7 +317,7 @@
                     dataArray.addAll(deviceDataChartModel.getDataArray().get(probeIndex));
 
                     //单天为0，否则为1
-                    int xAxisType = oldTime.length() == 10 ? 0 : 1;
+                    int xAxisType = requestTime.length() == 10 ? 0 : 1;
                     ChartUtil.setUpChartView(mInstance, lc_data, unit, timeArray, dataArray, xAxisType);
 
                     LineData lineData = LineChartItemAdapter.generateProbeDataLine(mInstance, lc_data, apiProbeVo.getName(), dataArray, limit);
@@ -314,10 +326,13 @@
                     //视图限制一页显示多个值
                     lc_data.setVisibleXRangeMinimum(7);
 
+                    // The chart now holds the readings of this query's period.
+                    loadedTime = requestTime;
+
                 } else {
                     // Only string results are examined: "error" shows a toast, "login" calls
-                    // relogin, and any other reason is ignored, leaving the previous chart in
-                    // place.
+                    // relogin, and any other reason is ignored; whatever the reason, the chart is
+                    // then emptied unless it already shows this query's period.
                     if (baseResponseModel.getResult() instanceof String) {
                         String reason = (String) baseResponseModel.getResult();
 
@@ -327,9 +342,25 @@
                             relogin();
                         }
                     }
+                    clearChartIfNotLoaded(requestTime);
                 }
             }
         });
+    }
+
+    /**
+     * Called when a query brings no readings. A chart that already shows the requested period (a
+     * failed reload on resume) is kept; any other chart would show another period under the
+     * current label, so it is emptied and nothing counts as loaded, letting the watcher retry.
+     */
+    private void clearChartIfNotLoaded(String requestTime) {
+        if (requestTime.equals(loadedTime)) {
+            return;
+        }
+        lc_data.clear();
+        timeArray.clear();
+        dataArray.clear();
+        loadedTime = null;
     }
 
     private void setupView() {
@@ -373,7 +404,7 @@
                 String text = tv_time.getText().toString();
                 if (mCurLang == 1) {
                     // For one day the bounds are rewritten even when the text is unchanged, but
-                    // the request is skipped then.
+                    // the request is skipped then unless that day is not the one loaded.
                     if (text.length() == 10) {//一天
                         iv_back.setVisibility(View.VISIBLE);
                         iv_next.setVisibility(View.VISIBLE);
@@ -385,7 +416,7 @@
                             iv_next.setEnabled(true);
                         }
                         //查询
-                        if (!oldTime.equals(text)) {
+                        if (!oldTime.equals(text) || !text.equals(loadedTime)) {
                             oldTime = text;
                             requestData();
                         }
@@ -400,7 +431,7 @@
                             iv_next.setEnabled(true);
                         }
                         //查询
-                        if (!oldTime.equals(text)) {
+                        if (!oldTime.equals(text) || !text.equals(loadedTime)) {
                             startTime = startDate + " 00:00:00";
                             endTime = endDate + " 23:59:59";
                             oldTime = text;
@@ -422,7 +453,7 @@
                             iv_next.setEnabled(true);
                         }
                         //查询
-                        if (!oldTime.equals(text)) {
+                        if (!oldTime.equals(text) || !text.equals(loadedTime)) {
                             oldTime = text;
                             requestData();
                         }
@@ -437,7 +468,7 @@
                             iv_next.setEnabled(true);
                         }
                         //查询
-                        if (!oldTime.equals(text)) {
+                        if (!oldTime.equals(text) || !text.equals(loadedTime)) {
                             startTime = DateUtils.getYYMMDDFromMMDDYY(startDate) + " 00:00:00";
                             endTime = DateUtils.getYYMMDDFromMMDDYY(endDate) + " 23:59:59";
                             oldTime = text;
